The three hourly lists on the datasource comparison screen are always locked together: scrolling any one of them drags the other two along, and nothing can turn that off. A user who wants to look at one source's later hours while keeping another at its first hours cannot. The host activity should be able to switch this linked scrolling off and on again. When it is switched back on, the lists should line up again instead of staying offset. The choice should survive the fragment being recreated, for example on rotation. Linked scrolling stays the default.

Today the fragment attaches three scroll listeners in onViewCreated, one per list, and never removes them. Each listener's onScrolled takes the dx and dy of its own list and replays them on the other two lists with scrollBy. Around that replay it removes the other two lists' listeners and then adds them back, so the mirrored scroll does not bounce back. The coupling is therefore permanent: once the view exists, every scroll of wwoList, wbList or owList moves all three.

That is the right default for a side-by-side comparison, since the same hour usually sits in the same column. It is also the only behaviour, and the fragment's own job makes that limiting. The user picks one of three sources with the radio buttons, and comparing what one source says for tonight with what another says for now means scrolling them apart. Under the current lines that cannot happen. The moment one list moves, the others follow by exactly the same amount.

So I want a switch that the host activity can call, named setScrollSyncEnabled, backed by a boolean field scrollSyncEnabled that starts as true. The activity already reaches into this fragment directly: it calls checkDataSourceRadio, showLoadFailures and showPreviewData on it and reads its binding. A public method in the same style fits how the fragment is already driven, and the field is public like every other field here.

One design choice is how to turn mirroring off. I could leave the listeners attached and return early from each onScrolled when the flag is false. I would rather detach them. The listeners already manage one another's registration inside onScrolled, so a guard in three places would have to sit next to that dance. A detached listener also simply never runs. With sync off, none of the three listeners is registered, so no onScrolled fires and none of them re-adds the others. With sync on, the existing onScrolled bodies work unchanged. I therefore pull the three addOnScrollListener calls out of onViewCreated into a helper, attachScrollListeners, and add a matching detachScrollListeners. onViewCreated now calls the attach helper only when scrollSyncEnabled is true. The comment before showPreviewData becomes "after the scroll listeners, if any, are attached", because there may be none.

Double registration is the main hazard. RecyclerView keeps its scroll listeners in a list and does not refuse duplicates. If the activity called the setter with true twice, a naive attach would register each listener twice, and one scroll would then be mirrored twice onto each other list. I guard against that in two ways. The setter returns at once when the requested value equals the current one. The attach helper also calls detach first, and removing a listener that is not registered is harmless. So attaching is idempotent even if onViewCreated and the setter both end up attaching.

Re-enabling raises a second issue. After the user has scrolled the lists apart, attaching the listeners again would make them move together while keeping their offset, so the columns would never line up again. So before re-attaching, the setter aligns wbList and owList to wwoList. For each list it takes the difference of computeHorizontalScrollOffset and computeVerticalScrollOffset between wwoList and that list and passes the difference to scrollBy. This runs while all three listeners are detached, so moving wbList does not in turn drag owList or wwoList. Only after both are aligned does the setter attach the listeners. wwoList leads because it is the first source in the layout; picking the checked radio button's list would be a reasonable alternative, but a fixed reference is easier to predict and to test.

Orientation needs a moment's thought. In the fallback path the lists are horizontal, but with activity-supplied adapters they use activity.getHourliesOrientation(), which could be vertical. Computing both offsets and passing both deltas covers both cases. A LinearLayoutManager reports zero offset along the axis it cannot scroll, and RecyclerView.scrollBy ignores a delta in a direction the layout manager cannot scroll. So the irrelevant axis contributes nothing. The offsets are probably the layout manager's estimates rather than exact pixels, so alignment is close but not guaranteed to the pixel when item widths differ. Each list holds the same kind of hourly row, so in practice this should be negligible.

A worked example. Say all three lists are horizontal, and the user drags wwoList so onScrolled reports dx = 120, dy = 0. Under the present lines wbList and owList each get scrollBy(120, 0) and move 120 pixels. With scrollSyncEnabled false, no listener is attached, so only wwoList moves. Now suppose wwoList sits at offset 480, wbList at 120 and owList at 480, and the activity calls setScrollSyncEnabled(true). wbList gets scrollBy(360, 0), owList gets scrollBy(0, 0), which does nothing, and then the three listeners are attached. A following drag of 40 on wbList moves the other two by 40 each, so all three end at 520.

The setter may run before the view exists. For a new fragment the activity may call it right after constructing the fragment, well before onCreateView. In that case binding is still null. The setter stores the flag and returns, and onViewCreated later attaches or skips the listeners according to the stored flag. I place the null check after assigning the field for exactly that reason, so the choice is not lost.

Persistence is the other requirement. A fragment recreated after rotation is a new instance, so the field would fall back to true and silently re-link the lists. I add onSaveInstanceState to write the flag into the bundle under a private key, and onCreate to read it back when savedInstanceState is not null. The default of true applies when the key is absent. A brand-new fragment has a null bundle, so onCreate does not touch the field, and a value the activity set before onCreate survives. The key lives only in the fragment's saved instance state, which nothing outside this class reads, so no stored format anyone relies on changes. Bundle is already imported, so nothing new is needed there. Both overrides are public final, like onAttach and onCreateView.

What stays as it is: with the default of true, onViewCreated attaches exactly the three listeners it attaches today, in the same order and before showPreviewData. So a caller that never touches the switch sees no difference. The scroll listener bodies, checkDataSourceRadio, showLoadFailures, requestDataIfReady and the bind methods are not touched. The comment over the scroll listeners now says the mirroring applies only while scrollSyncEnabled is true. The class header says onViewCreated wires the listeners while linked scrolling is on. Otherwise both comments would be wrong once the switch exists.

Edge cases beyond those above: calling the setter with false before the view exists, then letting onViewCreated run, leaves the lists unlinked from the first frame. Calling it with false twice is a no-op the second time. The binding is never cleared in this class, so a call after the view is destroyed would act on stale views. That only adds or removes listeners and scrolls views that are no longer shown, so it is harmless.

A test should pin down several things. With the switch off, scrolling one list leaves the other two offsets unchanged. Turning it back on brings wbList and owList to wwoList's offset, and a later scroll then moves all three by the same amount, once each and not twice. Turning it on twice registers each listener only once. A fragment saved with the switch off comes back with it off after recreation, and a new fragment still starts linked.

@@ -1,8 +1,9 @@
 /*
  * Shows the hourly forecasts of three weather sources side by side in three RecyclerViews that
- * scroll together, and lets the user choose one source through radio buttons. It takes its host
- * activity, the data and any custom adapters from the activity it is attached to. onCreateView
- * picks the adapters, onViewCreated wires the scroll listeners and calls showPreviewData, which
+ * scroll together unless linked scrolling is switched off, and lets the user choose one source
+ * through radio buttons. It takes its host activity, the data and any custom adapters from the
+ * activity it is attached to. onCreateView picks the adapters, onViewCreated wires the scroll
+ * listeners while linked scrolling is on and calls showPreviewData, which
  * fills each list from the activity's bundle map. showLoadFailures and requestDataIfReady work
  * through the activity's isFailedWWO, isFailedWB and isFailedOW flags, which the bind methods
  * clear and showLoadFailures sets.
@@ -64,6 +65,8 @@
 
 public class HourlyDetailFragment extends Fragment {
     public static final int DEFAULT_SOURCE_ID;
+
+    private static final String STATE_SCROLL_SYNC = "scroll_sync_enabled";
 
     /**
      * Null until onCreateView runs; checkDataSourceRadio, showLoadFailures and showPreviewData
@@ -82,8 +85,15 @@
     public RecyclerView.Adapter<?> wbAdapter;
     public RecyclerView.Adapter<?> owAdapter;
 
-    // The three hourly lists scroll together: each listener mirrors its scroll onto the other two lists,
-    // detaching their listeners meanwhile so the mirrored scroll is not echoed back.
+    /**
+     * Whether the three lists scroll together. On by default; kept across recreation of the
+     * fragment and changed through setScrollSyncEnabled.
+     */
+    public boolean scrollSyncEnabled = true;
+
+    // While scrollSyncEnabled is true the three hourly lists scroll together: each listener mirrors its
+    // scroll onto the other two lists, detaching their listeners meanwhile so the mirrored scroll is not
+    // echoed back. While it is false none of the listeners is attached and each list scrolls alone.
     public final RecyclerView.OnScrollListener wwoScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -130,6 +140,21 @@
         // The host must be an ActivitySwitchDatasourceDetailBase, or this cast throws
         // ClassCastException.
         activity = (ActivitySwitchDatasourceDetailBase<?>) context;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the choice made before; a new one keeps the current value.
+        if (savedInstanceState != null) {
+            scrollSyncEnabled = savedInstanceState.getBoolean(STATE_SCROLL_SYNC, true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_SYNC, scrollSyncEnabled);
     }
 
     @Override
@@ -191,12 +216,56 @@
         binding.wbDescTv.setOnClickListener(new ActionClickListener2(this, 8));
         binding.owDescTv.setOnClickListener(new MapClickListener(this, 10));
 
+        if (scrollSyncEnabled) {
+            attachScrollListeners();
+        }
+
+        // Fills the lists only after the scroll listeners, if any, are attached.
+        showPreviewData();
+    }
+
+    /**
+     * Links or unlinks the scrolling of the three hourly lists. Linking again first brings the Weather
+     * Bit and Open Weather lists to the scroll position of the World Weather Online list, so they line
+     * up from then on. Before the view exists only the choice is stored; onViewCreated applies it.
+     */
+    public final void setScrollSyncEnabled(boolean enabled) {
+        if (scrollSyncEnabled == enabled) {
+            return;
+        }
+        scrollSyncEnabled = enabled;
+        if (binding == null) {
+            return;
+        }
+        if (enabled) {
+            alignToWwoList(binding.wbList);
+            alignToWwoList(binding.owList);
+            attachScrollListeners();
+        } else {
+            detachScrollListeners();
+        }
+    }
+
+    private void attachScrollListeners() {
+        // Removing first keeps a listener from being registered twice.
+        detachScrollListeners();
         binding.wwoList.addOnScrollListener(wwoScrollListener);
         binding.wbList.addOnScrollListener(wbScrollListener);
         binding.owList.addOnScrollListener(owScrollListener);
-
-        // Fills the lists only after the scroll listeners are attached.
-        showPreviewData();
+    }
+
+    private void detachScrollListeners() {
+        binding.wwoList.removeOnScrollListener(wwoScrollListener);
+        binding.wbList.removeOnScrollListener(wbScrollListener);
+        binding.owList.removeOnScrollListener(owScrollListener);
+    }
+
+    // Runs while no scroll listener is attached, so moving one list does not move the others. The
+    // axis the layout cannot scroll reports no offset and its delta is ignored by scrollBy.
+    private void alignToWwoList(RecyclerView list) {
+        int dx = binding.wwoList.computeHorizontalScrollOffset() - list.computeHorizontalScrollOffset();
+        int dy = binding.wwoList.computeVerticalScrollOffset() - list.computeVerticalScrollOffset();
+        list.scrollBy(dx, dy);
     }
 
     public final void checkDataSourceRadio(int useDataSource) {
